The height and power tools in edit mode move one small step per click: height by 0.2 and power by 1. Neither has an upper limit. Setting up a strong or tall jump pad therefore takes dozens of clicks, and going back down takes just as many. Editors want a quicker way to make coarse adjustments. Clicking while sneaking should move by several normal steps at once, in both directions. Normal clicks must behave exactly as they do now, and the existing lower bounds (height 0, power 1) and their messages must still apply.

Today a right click with the "hight" tool runs `Math.floor((player.getHeight()+0.2f)*5)/5` once, and a right click with the "power" tool adds 1 once. Left clicks go the other way. For height that is `Math.round((player.getHeight()-0.2)*5)/5.0`, guarded by `getHeight() <= 0`, which sends HEIGHT_LOWEST. For power it is a decrement of 1, guarded by `getPower() == 1`, which sends POWER_LOWEST. The comments say outright that there is no upper limit, so reaching a height of 3 from 0 takes fifteen clicks. That is the gap. Every click costs the same fine step, and there is no coarse control.

The natural modifier is sneaking. The editor already holds the tool in the main hand, and `p.isSneaking()` is available on the same `Player` the handler already uses. It needs no new item in the toolbar and no new message.

I could write a second formula for the sneaking case, such as `Math.floor((h+1.0f)*5)/5`. The trouble is that the two directions snap differently. Up uses floor with a float 0.2f, which sits slightly above 0.2 and gives floor a safety margin. Down uses round. A separate 1.0 formula would need its own floating point reasoning and could land on a different grid point than five ordinary clicks. I would rather define a sneak click as exactly N normal clicks, by applying the existing step formula N times. Then the result is by construction identical to clicking N times, and the snapping comments stay true. N is small, so the loop costs nothing. I keep N in a named constant, SNEAK_STEPS = 5, so one sneak click on height is a full 1.0. A small private helper returns 1 or SNEAK_STEPS depending on `p.isSneaking()`, so all four spots read the same way.

Going up has no bound, so the right-click branches simply repeat the step. Going down needs care with the bounds. The existing guards stay exactly where they are. When the value is already at the floor, the player still gets HEIGHT_LOWEST or POWER_LOWEST and nothing changes. When the guard passes, I apply the first step unconditionally, as now, and only the extra steps check the bound: height while it is above 0, power while it is above 1. This keeps a normal click byte-for-byte the same. It holds even in odd states. For example, a power value other than 1 that is not above 1 would still be decremented once, as today, and would not be frozen by a stricter loop condition. A sneak click near the bottom stops at the bound and does not overshoot. It then reports HEIGHT_SET or POWER_SET with the clamped value rather than the "lowest" message, which seems right because something did change.

Examples. Height 0.4, sneak right click: today it gives 0.6. Afterwards it runs the 0.2f step five times, 0.6, 0.8, 1.0, 1.2, 1.4, and HEIGHT_SET shows 1.4. Height 0.4, sneak left click: the first step goes to 0.2, the second to 0.0, and the loop then stops because 0.0 is not above 0, so the value shown is 0.0. Power 3, sneak left click: 2, then 1, then stop, so it shows 1. Power 1, sneak left click: the guard fires and POWER_LOWEST is sent as before. Without sneaking, every one of these gives exactly what the single-step code gives now.

The location, direction and finish tools are not affected, and neither is the early return for the location tool on block clicks. The "one block above" location logic does not care about sneaking. Messages, message keys and the stored VectorExtra fields are unchanged, so saved pads are not touched. I update the step comments so they mention the sneak multiplier.

A test should pin down several things. A sneaking right click on height equals five non-sneaking right clicks from the same start value, including off-grid starts. A sneaking left click on height from 0.4 ends at 0.0, and on power from 3 ends at 1. At the floor, a sneaking left click still sends the "lowest" message and changes nothing. A non-sneaking click gives results identical to the current single step.

@@ -20,6 +20,9 @@
 public class PlayerInteractListener implements Listener {
 
     private final JumpPads main;
+
+    // How many normal steps a single click makes while the player is sneaking.
+    private static final int SNEAK_STEPS = 5;
 
     public PlayerInteractListener(JumpPads main) {
         this.main = main;
@@ -77,14 +80,19 @@
                 MessagesHandler.DIRECTION_SET.sendMsg(p);
             }
             if (im.getLocalizedName().equals("hight")) {
-                // Steps up by 0.2 and snaps to a multiple of 0.2, so 0.4 becomes 0.6. There is no
-                // upper limit.
-                player.setHeight(Math.floor((player.getHeight()+0.2f)*5)/5);
+                // Steps up by 0.2 and snaps to a multiple of 0.2, so 0.4 becomes 0.6. While
+                // sneaking the step is repeated SNEAK_STEPS times. There is no upper limit.
+                for (int i = 0; i < getStepCount(p); i++) {
+                    player.setHeight(Math.floor((player.getHeight()+0.2f)*5)/5);
+                }
                 p.sendMessage(MessagesHandler.HEIGHT_SET.getStr().replace("%value%",player.getHeight()+""));
             }
             if (im.getLocalizedName().equals("power")) {
                 // There is no upper limit. At launch, power multiplies the horizontal direction.
-                player.setPower(player.getPower()+1);
+                // While sneaking the step is repeated SNEAK_STEPS times.
+                for (int i = 0; i < getStepCount(p); i++) {
+                    player.setPower(player.getPower()+1);
+                }
                 p.sendMessage(MessagesHandler.POWER_SET.getStr().replace("%value%",player.getPower()+""));
             }
             if (im.getLocalizedName().equals("finish")) {
@@ -133,6 +141,10 @@
                 }
                 // round to the nearest 0.2 step so floating point error can't skip a step
                 player.setHeight(Math.round((player.getHeight()-0.2)*5)/5.0);
+                // Extra steps while sneaking stop at the lower bound instead of going below it.
+                for (int i = 1; i < getStepCount(p) && player.getHeight() > 0; i++) {
+                    player.setHeight(Math.round((player.getHeight()-0.2)*5)/5.0);
+                }
                 p.sendMessage(MessagesHandler.HEIGHT_SET.getStr().replace("%value%",player.getHeight()+""));
             }
             if (im.getLocalizedName().equals("power")) {
@@ -142,9 +154,21 @@
                     return;
                 }
                 player.setPower(player.getPower()-1);
+                // Extra steps while sneaking stop at the lower bound instead of going below it.
+                for (int i = 1; i < getStepCount(p) && player.getPower() > 1; i++) {
+                    player.setPower(player.getPower()-1);
+                }
                 p.sendMessage(MessagesHandler.POWER_SET.getStr().replace("%value%",player.getPower()+""));
             }
         }
+    }
+
+    /**
+     * Number of steps a click with the height or power tool makes. Sneaking makes it SNEAK_STEPS
+     * so large values don't take dozens of clicks.
+     */
+    private int getStepCount(Player p) {
+        return p.isSneaking() ? SNEAK_STEPS : 1;
     }
 
     /**
